When the server answers an activity invite, the reply's response text is thrown away. The ACTION_INTENT_INVITE_FOR_MOVEMENT broadcast carries nothing, so receivers cannot tell what the server said or which activity and group the reply is about. The handling is also hard to follow. The same showTip check runs twice in a row, and a reply with several response elements sends several broadcasts. The reply should be read in full and offered to showTip once. When a response is present, it should be announced at most once, with the response text and any activityId or groupId from the reply attached.

Right now parseIQ walks the query with a pull parser and keeps the name of the last start tag in currentTag. It clears that name on every end tag. On a TEXT event it calls parser.getText() and ignores the result. If currentTag is "response", it asks XmppManager's showTip about activityNamespace. If that answers true, it returns an EmptyChildIQ straight away. If not, it tests currentTag again and asks showTip a second time; a true answer there returns a fresh, empty SET ActivityInviteIQ. Only when both calls answer false does it build an Intent for "ACTION_INTENT_INVITE_FOR_MOVEMENT" and broadcast it. The loop then keeps going until the end tag of query, and the method returns an EmptyChildIQ.

The text the server sent is the one thing a receiver would want, and it is gone. It is read and discarded, so every invite reply looks the same to whoever listens for the broadcast. If the reply carries an activityId or groupId, those are lost too, because the loop pays no attention to them. The header comment even says so: the reply text itself is not used. That is the gap I want to close.

The broadcast also happens in the middle of parsing, as a side effect of one TEXT event. Each response element with text triggers its own showTip check and its own broadcast, so a reply with two such elements announces itself twice. The second showTip call tests the same namespace right after the first one said false. showTip is probably a plain lookup that gives the same answer both times, in which case that branch never runs. If it did run, handing back an empty SET ActivityInviteIQ as the parsed reply would make no sense either. I still need to check that showTip has no side effects that depend on being called twice, but as the code reads it is one decision written twice.

I'm reshaping parseIQ into two phases: collect, then act. The loop keeps its structure. It starts from getEventType, switches on START_TAG, END_TAG and TEXT, leaves on the end tag of query, and keeps the same currentTag rule, so only text directly after a start tag counts. On TEXT it trims the text. If the current element is response, activityId or groupId and nothing has been kept for that element yet, it stores the text in one of three locals. The first occurrence wins, so a second response element cannot overwrite or repeat anything.

After the loop, still inside the try, the decision happens once. If no response text was seen, the method returns an EmptyChildIQ without calling showTip, just as the old code never reached showTip without response text. Otherwise showTip is asked a single time. True returns an EmptyChildIQ, as before. False hands the kept values to a small private static helper that builds the intent and sends it through App.getInstance().sendBroadcast. In every path the method then returns EmptyChildIQ, which is what the old code returned after its broadcast.

The intent keeps its action string exactly. I give it a public constant, ACTION_INVITE_FOR_MOVEMENT, so receivers don't have to repeat the literal. Its value is still "ACTION_INTENT_INVITE_FOR_MOVEMENT", so any existing receiver keeps working. I also add three extra keys as public constants. EXTRA_RESPONSE is always set when a broadcast goes out. EXTRA_ACTIVITY_ID and EXTRA_GROUP_ID are set only when the reply had that element with text, so a receiver can tell "absent" from "empty" by checking hasExtra. Receivers that ignore extras see no difference.

I considered returning the values on a parsed IQ instead of broadcasting them. But the provider is registered once with a bare new ActivityInviteIQ(), and the one consumer today listens for the broadcast. The intent is where the information is missing, so that is where it goes. I also considered keeping the broadcast inside the TEXT case and just adding the text as an extra. That would keep the double showTip and the repeated broadcasts, and it could never include an activityId that comes after the response element. Reading to the end of query first fixes all three problems.

The outgoing side doesn't change at all. The constructors, the setters, the order of children and getChildElementXML stay as they are, so the serialized SET stanza is the same. The namespace string is untouched too. Reading two more optional elements from a reply doesn't change the protocol: if the server never sends them, the extras are simply absent.

Take the reply `<response>ok</response>` with showTip answering false. Before, the TEXT event for "ok" triggers one broadcast with no extras, and parseIQ returns an EmptyChildIQ. After, response holds "ok" when the query ends, showTip is asked once, and one broadcast goes out with "response" set to "ok" and no activityId or groupId extras. parseIQ still returns an EmptyChildIQ.

Now take `<response> done </response><activityId>a5</activityId>`. Before, there is one broadcast with no extras, and a5 is never looked at. After, there is one broadcast with "response" = "done" (trimmed) and "activityId" = "a5". With two response elements, "first" and "second", the old code asks showTip up to four times and may broadcast twice. The new code asks once and broadcasts once, carrying "first".

Some edge cases behave differently, and I want them to be deliberate. `<response/>` and `<response></response>` produce no TEXT event, so there is no broadcast, same as before. A response holding only whitespace used to broadcast. It still does, now with an empty EXTRA_RESPONSE. Text that follows a nested end tag inside response is still ignored, because the currentTag rule is the same. One timing change: the broadcast now happens only after the end tag of query. If the parser throws partway through, the catch prints the stack trace and returns an EmptyChildIQ with no broadcast, where before a broadcast could already have gone out. I think that's better, since a half-read reply shouldn't be announced.

The file header comment currently says the reply text is unused and that the broadcast happens on text inside response. Both stop being true, so I reword it to describe reading the whole query, keeping the three values, and broadcasting once with extras. The comment by the START_TAG case also gets a line saying which elements are kept and that only the first text of each counts.

For tests, the existing reply test with `<response>ok</response>` should still pass, since it calls parseIQ on a fresh instance and the broadcast still fires. I would add checks that the broadcast intent has action "ACTION_INTENT_INVITE_FOR_MOVEMENT" and carries "ok" under EXTRA_RESPONSE. A reply containing activityId and groupId should put both into the extras. A reply with two response elements should produce exactly one broadcast, carrying the first text. A reply with no response text should produce no broadcast and no showTip call. And when showTip answers true, there should be no broadcast and the result should be an EmptyChildIQ.

@@ -1,8 +1,9 @@
 /*
  * Acts both as an outgoing SET IQ in activityNamespace, carrying invite fields as query children,
- * and as the provider that reads the reply. parseIQ watches for text directly inside a response
- * element. Unless XmppManager's showTip takes the reply, it broadcasts
- * ACTION_INTENT_INVITE_FOR_MOVEMENT. The reply text itself is not used.
+ * and as the provider that reads the reply. parseIQ reads the whole query, keeping the first text
+ * found directly inside the response, activityId and groupId elements. When a response was found
+ * and XmppManager's showTip does not take the reply, it broadcasts ACTION_INTENT_INVITE_FOR_MOVEMENT
+ * once, with the kept values as extras.
  */
 package com.cymetro.wankasportwristlet.XMPP.iq;
 
@@ -19,6 +20,18 @@
 public class ActivityInviteIQ extends CustomIQ implements IQProvider {
 
     public static String activityNamespace = "com.lvtech.activityrecommend";
+
+    /** Broadcast sent when an invite reply carries a response. */
+    public static final String ACTION_INVITE_FOR_MOVEMENT = "ACTION_INTENT_INVITE_FOR_MOVEMENT";
+
+    /** Trimmed text of the reply's response element; always present on the broadcast. */
+    public static final String EXTRA_RESPONSE = "response";
+
+    /** Trimmed text of the reply's activityId element, present only when the reply has one. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /** Trimmed text of the reply's groupId element, present only when the reply has one. */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     public ActivityInviteIQ() {
         super();
@@ -74,6 +87,9 @@
 
     @Override
     public IQ parseIQ(XmlPullParser parser) {
+        String response = null;
+        String replyActivityId = null;
+        String replyGroupId = null;
         try {
             String currentTag = "";
             int eventType = parser.getEventType();
@@ -81,29 +97,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // currentTag is cleared on every end tag, so only text that directly
-                        // follows the response start tag counts; text after a nested end tag does
-                        // not.
+                        // follows a start tag counts; text after a nested end tag does not. For
+                        // response, activityId and groupId only the first such text is kept.
                         currentTag = parser.getName();
                         break;
                     case XmlPullParser.END_TAG:
                         currentTag = "";
                         break;
                     case XmlPullParser.TEXT:
-                        parser.getText();
-                        if (currentTag.equals("response")) {
-                            // When showTip returns true for this namespace, parsing stops here and
-                            // an EmptyChildIQ is returned.
-                            if (XmppManager.getInstance().showTip(activityNamespace)) {
-                                return new EmptyChildIQ();
-                            }
-                            if (currentTag.equals("response")) {
-                                if (XmppManager.getInstance().showTip(activityNamespace)) {
-                                    return new ActivityInviteIQ();
-                                }
-                                // Reached only when both showTip calls return false.
-                                Intent i = new Intent("ACTION_INTENT_INVITE_FOR_MOVEMENT");
-                                App.getInstance().sendBroadcast(i);
-                            }
+                        String text = parser.getText().trim();
+                        if (currentTag.equals("response") && response == null) {
+                            response = text;
+                        } else if (currentTag.equals("activityId") && replyActivityId == null) {
+                            replyActivityId = text;
+                        } else if (currentTag.equals("groupId") && replyGroupId == null) {
+                            replyGroupId = text;
                         }
                         break;
                 }
@@ -114,9 +122,30 @@
                 }
                 eventType = parser.next();
             } while (true);
+            if (response == null) {
+                // No text directly inside a response element: nothing to announce.
+                return new EmptyChildIQ();
+            }
+            // The reply is offered to showTip once, after the whole query has been read.
+            if (XmppManager.getInstance().showTip(activityNamespace)) {
+                return new EmptyChildIQ();
+            }
+            broadcastReply(response, replyActivityId, replyGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new EmptyChildIQ();
     }
+
+    private static void broadcastReply(String response, String replyActivityId, String replyGroupId) {
+        Intent i = new Intent(ACTION_INVITE_FOR_MOVEMENT);
+        i.putExtra(EXTRA_RESPONSE, response);
+        if (replyActivityId != null) {
+            i.putExtra(EXTRA_ACTIVITY_ID, replyActivityId);
+        }
+        if (replyGroupId != null) {
+            i.putExtra(EXTRA_GROUP_ID, replyGroupId);
+        }
+        App.getInstance().sendBroadcast(i);
+    }
 }
